When refreshing a user-bound intercom widget fails, it always shows the no-internet screen, even if the device is online and only the server request went wrong. The widget should blame the network only when it is really down, and otherwise keep showing the saved intercom.

For a widget bound to a user, the present code re-fetches the intercom by the id in `intercoms[0]`. The failure callback goes straight to `setupEmptyScreen`, and that path passes `isNetworkAvailable` as false whatever the cause was. A server error or a timeout on a working connection therefore produces the no-internet message and image. That sends the user to check a connection that is fine, and it hides an intercom whose saved data is already in hand.

I want the callback to ask `isNetworkAvailable(context)` again at the moment of failure. If the device is online, it passes `intercoms[0]` to `setIntercom` and leaves the callback; otherwise it continues to the existing error screen. A separate "server unavailable" message would be another option, but it needs a new string and translation key, and it would still take the intercom off the widget. Returning without drawing anything is also weaker, because an earlier error screen could then stay in place after the connection has recovered.

Suppose the saved intercom has id 12 and the request fails with a server error while the device is online. Today the widget shows the `no_internet` image and its message; with the change it shows the saved intercom 12. If the connection drops during the same request, the second check returns false and the no-internet screen appears as it does now. A successful response with an empty list still means the intercom was deleted, so that case must not use the fallback.

The saved data can be out of date, including the flags that probably decide whether the unlock button is visible. I accept that until a later refresh succeeds, since a tap on unlock probably still goes to the server for the decision. The two comments that describe a failed request have to follow the new behaviour. A test should make the request fail once with the network up, expecting the saved title, and once with the network lost after the request starts, expecting the no-internet message.

@@ -163,8 +163,9 @@
                         // Check existing intercom
                         val intercomIDs = arrayListOf(intercoms[0].id)
                         // The result arrives in callbacks that reuse the same rv; success with an
-                        // empty list shows the deleted message, while a failed request shows the
-                        // no-internet screen.
+                        // empty list shows the deleted message. A failed request falls back to the
+                        // saved intercom while the device is online and shows the no-internet
+                        // screen otherwise.
                         WidgetActivity.getWidgetIntercoms(
                             context,
                             intercomIDs,
@@ -194,6 +195,18 @@
                             },
                             {
                                 // Request failed
+                                if (isNetworkAvailable(context)) {
+                                    // The network is fine, so keep showing the saved intercom
+                                    setIntercom(
+                                        context,
+                                        rv,
+                                        appWidgetManager,
+                                        appWidgetId,
+                                        intercoms[0]
+                                    )
+                                    return@getWidgetIntercoms
+                                }
+                                // Network was lost during the request
                                 setupEmptyScreen(
                                     context,
                                     rv,
@@ -333,8 +346,8 @@
             }
         }
         val imageId = R.id.widgetIntercom1EmptyImage
-        // The no-internet image also appears after a failed intercom request, because that path
-        // passes isNetworkAvailable as false.
+        // The no-internet image also appears when an intercom request fails and the device has
+        // lost its network, because that path passes isNetworkAvailable as false.
         val image = if (!isNetworkAvailable) R.drawable.no_internet else R.drawable.no_intercom
 
         rv.setTextViewText(messageId, message)
